When the host activity is recreated while the privacy protocol dialog is open, the system restores the dialog. If the host then shows it again under the same tag, a second copy is stacked on top. The user has to close the same text twice, the exposure event is sent twice, and the restored copy has lost its show time.

A show under a tag whose dialog is still open should leave that dialog alone and send no further event. The caller's own instance must still be able to close it, and the original show time should survive recreation.

The cause is in `show`. It goes straight to `super.show(manager, tag)`, stamps `showTimeMillis` and calls `SensorsManager.trackEventWithData`, without asking whether the manager already holds this dialog. A `DialogFragment` is part of the `FragmentManager` state, so after a configuration change or process death the framework recreates it through the empty constructor and puts it back on screen. `HomeActivity` builds a new `PrivacyProtocolDialog` and shows it with the tag `protocolDialog`. If that code runs again in the recreated activity, which I still have to check, the restored dialog and the new one end up on top of each other.

The restored copy is also incomplete. `showTimeMillis` is a plain field starting at 0 and is assigned only after a successful `super.show`, which the framework does not call when it restores a fragment. The dialog on screen therefore claims it was never shown.

Suppose the first show happens at 1000 and the activity is recreated and shows the dialog again at 5000. With the present lines there are two dialogs: the restored one has `showTimeMillis` 0, the new one has 5000, and two exposure events have gone out. With the new lines only the restored dialog exists, its `showTimeMillis` is 1000, and the only event is the one from the first show.

I put the check in `show` rather than in the caller, because every caller that uses a fixed tag would otherwise have to repeat it. The lookup is `findFragmentByTag(tag)` with a safe cast to `PrivacyProtocolDialog`. Matching on the tag keeps the rule narrow: a different tag, a null tag, or another kind of fragment under the same tag all continue to `super.show` as they do today. Searching the manager for any instance of the class would also catch different tags, but it would change more than the problem requires.

Finding a fragment by tag is not enough to skip the show. `dismissAllowingStateLoss` only queues the removal, so a dialog that has just been dismissed can still be found for a moment. If I treated it as open, a show right after a dismiss would be lost, although it works now. `dismissTimeMillis` already tells the two states apart, since `dismiss` sets it, so a dialog counts as open only while that value is 0 and the fragment is not being removed. This means a successful show has to reset `dismissTimeMillis` to 0. Otherwise an instance that is dismissed and shown again would look closed for the rest of its life.

Skipping the show has a consequence for the caller's reference. The new instance is never attached, and `dismissAllowingStateLoss` throws an `IllegalStateException` on a fragment without a manager. A caller that keeps its instance and later calls `dismiss` would crash where it closes a dialog today. I therefore let the skipped instance remember the dialog that stayed open and forward `dismiss` to it, so the call still closes what the user sees. Making `dismiss` a silent no-op would avoid the crash but leave the dialog up.

The found dialog can also be the very instance on which `show` is called. At present that second call queues another add of a fragment that is already added, and the framework throws when the transaction runs, outside the `try` block. The new check returns early here too. In this case the instance must not remember itself, because `dismiss` would then call itself without end, so the reference is set only when the two objects differ. A later successful show clears the reference, since the instance is then on screen itself.

For the show time I write `showTimeMillis` in `onSaveInstanceState` and read it back in `onCreate`. On a normal first show the saved bundle is null, so the value that `show` has just set is kept. The dismiss time needs no saving: a dialog that the framework brings back is open again, and 0 is the right value for it.

One gap remains on purpose. `super.show` commits asynchronously, so two different instances shown before the first transaction has run are both added, as they are now. Calling `executePendingTransactions` first would close the gap, but it throws when the manager is already executing transactions, and that could break a show that works today. Recreation is not affected, because the restored fragment is already in the manager when the host can call `show`.

A test should show the dialog, recreate the activity, show a new instance under the same tag, and expect one dialog, one event and the original show time. It should then call `dismiss` on the new instance and expect the restored dialog to close. Further cases are a show straight after a dismiss, which must display the dialog again and send an event, and a repeated `show` on one open instance, which must neither throw nor send an event.

@@ -2,7 +2,8 @@
  * Shows a privacy-protocol dialog that the user can close only through its two buttons, both of
  * which call dismiss. The contact text opens the privacy agreement page in the app's common web
  * view route. A successful show records the show time and sends a floating-layer exposure event
- * through SensorsManager. Dismissing records the dismiss time.
+ * through SensorsManager. Dismissing records the dismiss time. A show under a tag whose dialog is
+ * still open, for example one restored with its host, keeps that dialog and sends no event.
  */
 package com.elvodex.middlemodule.privacy.view
 
@@ -28,12 +29,28 @@
 class PrivacyProtocolDialog : BaseDialogFragment() {
     /**
      * Uses dismissAllowingStateLoss, so dismissing after the host has saved its state does not
-     * throw, and every close path goes through here to record the dismiss time.
+     * throw, and every close path goes through here to record the dismiss time. If show left
+     * another dialog in place of this one, that dialog is dismissed instead.
      */
     override fun dismiss() {
+        val openDialog = dialogLeftOpen
+        if (openDialog != null) {
+            // This instance was never added, so there is nothing of its own to dismiss.
+            openDialog.dismiss()
+            return
+        }
         super.dismissAllowingStateLoss()
         dismissTimeMillis = System.currentTimeMillis()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog does not go through show again, so its show time comes from the state.
+        savedInstanceState?.let {
+            showTimeMillis = it.getLong(KEY_SHOW_TIME_MILLIS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,20 +100,38 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOW_TIME_MILLIS, showTimeMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private var showTimeMillis: Long = 0
     private var dismissTimeMillis: Long = 0
+    // The dialog that was already open when show was called on this instance, if any.
+    private var dialogLeftOpen: PrivacyProtocolDialog? = null
     /**
+     * If a dialog with the same tag is still open, it stays as it is and nothing is recorded.
      * If super.show throws, for example after the host has saved its state, the error is printed
      * and neither the show time nor the exposure event is recorded.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        val existing = manager.findFragmentByTag(tag) as? PrivacyProtocolDialog
+        if (existing != null && existing.isStillOpen()) {
+            // Never point to this instance itself, or dismiss would call itself endlessly.
+            if (existing !== this) {
+                dialogLeftOpen = existing
+            }
+            return
+        }
         try {
             super.show(manager, tag)
             showTimeMillis = System.currentTimeMillis()
+            dismissTimeMillis = 0
+            dialogLeftOpen = null
             //神策埋点，浮窗曝光
             SensorsManager.trackEventWithData(
                 "Floating_layer_galrirex",
@@ -109,4 +144,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * A dismissed dialog can still be found by its tag until its removal has run, so being found
+     * is not enough to count as open.
+     */
+    private fun isStillOpen(): Boolean = dismissTimeMillis == 0L && !isRemoving
+
+    private companion object {
+        const val KEY_SHOW_TIME_MILLIS = "show_time_millis"
+    }
 }
